Saving a personal goal does not cope with the screen being recreated. If the player rotates the device while the save is still running, the result goes to the old screen: it closes that one, while the new one stays open as if nothing had been saved. The player can also confirm again before the result arrives, and each time stores another copy of the goal.

The result should reach the screen the player is actually looking at. A further save request should be ignored until the current one has failed. Messages and closing on success stay as they are.

Today `createPersonalObjective` builds the goal and hands it to `goalsPersistenceService.add` together with an anonymous `QueryResultListener`. That listener is an inner class, so it is tied for good to the activity instance that created it. Its toasts use `AddPersonalObjectiveActivity.this`, and on success it calls `AddPersonalObjectiveActivity.this.finish()`. This works as long as the instance that started the save is still the one on screen when the answer comes back.

A rotation breaks that assumption. By default Android destroys the activity and creates a new one from saved state, and the choices are written out in `onSaveInstanceState` for exactly that purpose. The running save is not among them, and nothing in the activity records that one exists. The new instance has all the player's choices but no idea that they are already on their way to storage.

Suppose the player confirms, turns the device, and the service then answers with a list holding one element. Under the present lines the success toast appears, `finish()` runs on the destroyed instance, and the recreated screen stays where it is. The player sees a success message over a form that still looks unsaved, and confirming again is a natural reaction. That stores the same goal a second time.

The same duplicate is possible without any rotation. `createPersonalObjective` has no check at its top, so two quick confirmations build two goals and call `add` twice. The save goes through a listener, so there is probably a network round trip during which the button still works. Both problems have one cause: the activity does not know that a save is pending. One piece of state can answer both.

I turn the listener into a small static nested class, `PendingSave`, that holds a replaceable reference to the activity it reports to. The activity keeps the current one in a field. `onRetainNonConfigurationInstance` detaches it and passes it on, and `onCreate` of the next instance takes it from `getLastNonConfigurationInstance` and attaches itself. The class has to be static, because an inner class would carry the dead activity along and defeat the purpose.

A boolean in the saved bundle would be the obvious alternative, since `onSaveInstanceState` is already there. It would stop the second save after a rotation, but the result would still go to the old instance, so the new screen would wait for an answer that never reaches it. The bundle cannot carry a live listener, so the object itself has to cross over.

A headless fragment with a retained instance would also work, and this screen is built on fragments. It would need its own transaction and tag, and committing it has timing rules around state saving. For a single object with one reference to swap, the activity's own retention hook is shorter and easier to follow, so I prefer that.

The result may arrive between detaching and attaching. If callbacks come on the main thread, as the toasts suggest, that gap is probably never hit, but I do not want correctness to rest on it. `onDataResult` therefore stores the outcome first and reports only if an activity is attached. `attach` checks the stored flag and reports at once when the answer is already there, so no result is lost.

The order inside `createPersonalObjective` matters. I assign the field after the goal is fully built and before calling `add`. If building throws, no save is marked as pending. If the service answers synchronously from within `add`, the field is already set, so a failure clears it properly instead of leaving a stale value that blocks every later attempt.

On failure the field is cleared, so the player can try again from the same screen. On success I keep it set on purpose: `finish()` does not remove the window instantly, and a tap during the fade would otherwise start another save. The clearing also checks that the reporting save is the current one, so a late repeated callback from an older save cannot unlock the guard of a newer one.

When the player simply leaves with Back during a save, nothing is retained and the listener keeps its reference to the closed activity, as the anonymous class does now. The toast still tells the player how the save ended. I deliberately do not detach in `onDestroy`, because that would silence this message. The activity stays reachable until the answer arrives, which is no longer than today.

One limit remains. If the system destroys the activity in the background, or kills the process, there is no retained object, and the next instance starts without knowing about a pending save, as it does now. Covering that would mean identifying the goal in storage, which is a different and much larger job. I also add no message for an ignored second request, since that needs a new text resource outside this class.

Running through the cases again with the new lines: two quick confirmations give one `add` call, because the second returns at the guard. A confirmation, a rotation and a one-element list give the success toast and close the recreated instance. The same sequence with an empty or null list shows the failure toast on the recreated instance, leaves it open and lets the next confirmation through. Without rotation or repetition, the toasts and the closing are what they are now.

Callers are unaffected: the intent factory only names the class, and a Robolectric test brings the activity up through `setup()`, where `getLastNonConfigurationInstance` should return null and the new step in `onCreate` does nothing. Tests worth having use a persistence service that holds on to its listener. They should check that a second request while pending causes no second `add`, that a result after recreation finishes the new instance, that a result delivered while detached is reported on attach, and that an empty result permits another attempt.

@@ -5,7 +5,8 @@
  * fragment. onObjectiveSelected swaps in the duration fragment once it has all three choices, and
  * onGoalAchievementTargetSelected stores the chosen duration. The choices live in instance fields
  * that onSaveInstanceState writes and onCreate reads back. createPersonalObjective builds the goal
- * from those fields and passes it to the persistence service, and it closes the activity when the
+ * from those fields and passes it to the persistence service. The pending save is handed over when
+ * the activity is recreated, so its result reaches the current instance, which closes when the
  * result is not empty.
  */
 package com.soldatro.application.player;
@@ -83,6 +84,51 @@
     private Class<?> goalClass = TrainingGoal.class;
     private GoalPersistenceService goalsPersistenceService;
     private Firebase firebase;
+    /**
+     * The save that has been started and has not failed, or null when a new one may start. It stays
+     * set after a success, because the activity is closing by then.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * Listens for the result of one save and reports it to the activity instance that is currently
+     * attached. The class is static so that it can outlive the instance that started the save.
+     */
+    private static class PendingSave implements QueryResultListener {
+
+        private AddPersonalObjectiveActivity activity;
+        private boolean finished;
+        private boolean successful;
+
+        PendingSave(AddPersonalObjectiveActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes the given instance the receiver of the result, and reports at once when the result
+         * arrived while no instance was attached.
+         */
+        void attach(AddPersonalObjectiveActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                activity.onSaveResult(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onDataResult(List<Object> dataResult) {
+            // A non-empty result list counts as success, a null or empty one as failure.
+            successful = dataResult != null && dataResult.size() > 0;
+            finished = true;
+            if (activity != null) {
+                activity.onSaveResult(this);
+            }
+        }
+    }
 
     /**
      * Creates the client on first use from the collaboration database URL in HubConfiguration and
@@ -99,10 +145,16 @@
 
     /**
      * Reads problemKindsGroup and problemKind without null checks, so onObjectiveSelected must
-     * already have stored both before this runs.
+     * already have stored both before this runs. A call is ignored while an earlier save is still
+     * pending or has already succeeded.
      */
     @Override
     public void createPersonalObjective() {
+
+        // A second goal must not be stored for the same request
+        if (pendingSave != null) {
+            return;
+        }
 
         final I18nPersonalTrainingGoalBuilder goalBuilder = new I18nPersonalTrainingGoalBuilder();
 
@@ -138,28 +190,34 @@
             goal.setTargetedDate(goal.initialTargetedDate());
         }
 
-        // Saving completes through the listener. A non-empty result list counts as success and
-        // shows a toast, then closes the activity. A null or empty list shows the failure toast
-        // and leaves the activity open.
-        goalsPersistenceService.add(goal, new QueryResultListener() {
-            @Override
-            public void onDataResult(List<Object> dataResult) {
-                if (dataResult != null && dataResult.size() > 0) {
-                    Toast toast = Toast.makeText(AddPersonalObjectiveActivity.this,
-                            getResources().getString(R.string.add_objective_success),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-
-                    AddPersonalObjectiveActivity.this.finish();
-                } else {
-                    //handle error
-                    Toast toast = Toast.makeText(AddPersonalObjectiveActivity.this,
-                            getResources().getString(R.string.add_objective_failure),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        });
+        // Saving completes through onSaveResult. The field is set before the call, so that a result
+        // delivered immediately finds it in place.
+        pendingSave = new PendingSave(this);
+        goalsPersistenceService.add(goal, pendingSave);
+    }
+
+    /**
+     * Shows the outcome of a save. A success closes the activity; a failure leaves it open and
+     * allows another attempt.
+     */
+    private void onSaveResult(PendingSave save) {
+        if (save.successful) {
+            Toast toast = Toast.makeText(this,
+                    getResources().getString(R.string.add_objective_success),
+                    Toast.LENGTH_LONG);
+            toast.show();
+
+            finish();
+        } else {
+            //handle error
+            if (pendingSave == save) {
+                pendingSave = null;
+            }
+            Toast toast = Toast.makeText(this,
+                    getResources().getString(R.string.add_objective_failure),
+                    Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
@@ -207,6 +265,12 @@
         }
 
         goalsPersistenceService = ServiceFactory.getGoalsPersistenceService(this, getFirebase());
+
+        // Take over a save that the previous instance started before it was recreated
+        pendingSave = (PendingSave) getLastNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+        }
 
         // restore saved instance state
         if (savedInstanceState != null) {
@@ -338,6 +402,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running save cannot go into the saved state bundle, so the object itself is handed to
+        // the next instance, which attaches itself in onCreate.
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
+        return pendingSave;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only non-null fields are written, so their absence on restore yields null. goalClass is
         // stored by name and rebuilt in onCreate with Class.forName.
